The test start helpers reach only the activity's own NavHost. On the phone, the main route holds a second NavHost for its tabs, so a test cannot ask which tab is on the screen or open one by its route. Opening a route also always clears the back stack, so no test can build a path of screens and press back through it.

Tests should be able to go on, go back and ask where they are across nested NavHosts, and to pick the view model of one particular screen. What the existing helpers give today's callers must stay the same.

The helpers for navigation treat the app as if it had one NavHost. `route` reads `currentDestination` of `navController(activity)`, and `open` navigates on that same controller. Yet the comment of `controllersOf` says that a destination can hold a NavHost of its own, as the phone's main route does for its tabs, and `entries` already descends into such hosts. So the knowledge of nesting exists, but only `viewModel` profits from it.

An example shows the gap. Suppose the outer graph declares `main` and `details/{id}`, and the NavHost inside `main` declares `home` and `live`, with `home` as its start. With the `live` tab on the screen, `route` returns `main`, which says nothing about the tab. `open(activity, "live")` calls `navigate` on the outer controller, whose graph has no such destination, so Navigation throws an `IllegalArgumentException`.

The second gap is the stack. `open` always calls `popUpTo(nav.graph.id) { inclusive = true }`, so after it the opened screen is alone on its host. That suits a test of one screen, but pressing back from there can only leave the app. A test of what a user finds on returning from details to a list has to reach for the controller itself and navigate by hand.

I want to keep `route`, `navController` and the effect of `open` on outer routes exactly as they are, because many tests rest on them. For instance, the TV search test compares `route(activity)` with a single screen route after a return. If `route` started to answer with the innermost route, a wait for the main route would never end on the phone. So the whole chain of routes gets its own function, `routes`, with the outermost first, and `route` stays the first element of that picture.

The chain comes from a private `hosts`: it begins with `navController(activity)` and, for each host, takes the NavHost inside its current entry until there is none. In the example `hosts` gives the outer controller and the inner one, and `routes` gives `main` and `live`. Before the first NavHost is composed the sequence has no seed, so the list is empty rather than an exception. That lets a wait poll it from the start. `shown` returns the current entry of the last host, for tests that want the arguments of the screen really in front.

Which controller counts as the inner one needs care. An entry's lifecycle can hold more than one NavController observer. When a details screen covers `main`, the inner NavHost leaves the composition, and on return a new controller is probably created and restored from saved state, while the old one's observer remains on the entry. `observerMap` iterates in the order of adding, so the newest is last, and `innerHost` takes that one. Taking the first, as `navController` does for the activity, could then report a tab from before the cover.

I leave `entries` as it is, with every controller of an owner, because `viewModel` searches it most recent first and I see no reason to narrow what it finds. The back stack for tests is another matter: it must list each screen once and must not list the stack of a discarded host. So `screens` is a separate walk that uses `innerHost` and skips entries whose destination is a `NavGraph`, since the root graph of each host has an entry too but is no screen.

`open` and the new `push` choose their controller through `hostOf`. It asks each host on the screen, from the outside in, whether its graph finds a node for the route, and takes the first that does. An outer route therefore still goes to the outer controller, even if an inner graph happens to declare the same name. When no host knows the route, `hostOf` falls back to `navController(activity)!!`, so an unknown route still fails in `navigate`, and a missing NavHost still fails with the same null pointer exception. The fallback also covers a route that sits in a nested graph of the outer host, where `findNode` may not look.

`findNode` has to match a filled-in route such as `details/7` as well as the declared pattern. Recent Navigation versions do this, and the reflection on `NavControllerImpl` implies a recent one, but the exact version still has to be checked. If it did not match, an outer filled-in route would reach the outer controller through the fallback anyway. Only a filled-in route of an inner graph would suffer.

With `open(activity, "live")` from `main`, the inner controller now navigates and clears its own stack only, so `main` stays beneath on the outer host. `push` takes several routes and lets the screen settle after each, because an inner NavHost exists only once its destination is composed. `push(activity, "live", "details/7")` from a freshly opened `main` gives the back stack `main`, `home`, `live`, `details/{id}`. The last element shows a detail worth documenting: routes are reported as the graph declares them, even though a test goes to them filled in.

`back` goes through the activity's `onBackPressedDispatcher` instead of calling `popBackStack`. The dispatcher gives a screen's own back handler its turn first, as on a device, and it lets the inner NavHost act before the outer one. `popBackStack` would bypass both and could pass a test while the real key does something else.

`backTo` repeats that press until the wanted route is on the screen. In the example `backTo(activity, "live")` starts with a stack of four routes, presses once, finds `main` and `live` in `routes` and returns. A route that is not on the stack is refused before any press, since pressing on would leave the app. The number of presses is bounded by the stack's size, so a screen that swallows the key ends in an `AssertionError` with both stacks, not in an endless loop. `awaitRoute` does the waiting counterpart, with a 30-second limit, for a screen that leaves by itself.

Once tests build deeper stacks, the same view model type can sit on several screens, and `viewModel` returns the most recent. An optional `route` on it and on `screenViewModel` restricts the search to entries of that declared route. In that case the activity's store is left out, because a view model found there is not that screen's. Without the argument the search order, the activity as the last resort and the failure text are all unchanged, and existing source calls compile as before.

Tests should pin down a few things. With a tab open, `routes` must hold both routes while `route` still gives only the outer one. After `push` over a tab and `back`, the same tab must be in front, which also exercises the restored inner controller. An outer route given to `open` must leave a back stack without the earlier screens. And `viewModel` with a route must return the covered screen's instance when a more recent screen has one of the same type.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import com.jalranor.powtv.stubs.StubServer
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.data.model.Profile
@@ -45,6 +46,11 @@
  * remote, the manifest's application and main activity (phone or TV) with their Dagger graph, the
  * splash's own way to the licence gate (the stand-in refuses every licence: the expired screen), and
  * from there the app's navigation (AppNavigation / TvAppNavigation) to the route under test.
+ *
+ * That navigation may be NavHosts one inside the other (the phone's main route holds one for its tabs). [open]
+ * puts a screen alone on the stack of its NavHost; [push], [back] and [backTo] go on and back from there as a
+ * user does; [routes] and [backStack] tell where that led. A route is told as its graph declares it
+ * ("details/{id}"), and gone to filled in ("details/7").
  */
 object AppStart {
     private var server: StubServer? = null
@@ -145,6 +151,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [route] (as its graph declares it) is on the screen, in the activity's NavHost or in one inside
+     * it: for a screen that leaves by itself, after a choice or a download.
+     */
+    fun awaitRoute(activity: ComponentActivity, route: String) {
+        ComposeTree.waitFor("the route $route", 30_000) { route in routes(activity) }
+    }
+
     /** [localId] watched up to [positionMs] of [durationMs] (an episode: of [seriesId]), saved as the player's view model saves it. */
     fun watched(activity: ComponentActivity, localId: Int, positionMs: Long, durationMs: Long, seriesId: String? = null, episodeId: Int? = null) {
         ViewModelProvider(activity)[PlayerViewModel::class.java].saveProgressNow(localId, positionMs, durationMs, seriesId, episodeId)
@@ -172,23 +186,84 @@
     fun item(context: Context, name: String, profileId: String = "demo1"): PlaylistItem =
         items(context, profileId).first { it.name == name || it.name.startsWith("$name (") }
 
-    /** The route the app's navigation shows, or null before its NavHost is composed. */
+    /**
+     * The route the app's navigation shows, or null before its NavHost is composed. It is that of the activity's
+     * own NavHost: [routes] has those of the NavHosts inside it too.
+     */
     fun route(activity: ComponentActivity): String? = navController(activity)?.currentDestination?.route
 
-    /** Takes the app's navigation from where it is to [route], the back stack cleared, as its screens navigate. */
+    /**
+     * The routes on the screen: the one of the activity's NavHost, then the one of each NavHost inside the
+     * destination shown (the phone's main route, then its tab). Empty before the first NavHost is composed.
+     */
+    fun routes(activity: ComponentActivity): List<String> = hosts(activity).mapNotNull { it.currentDestination?.route }
+
+    /** The innermost destination on the screen (on the phone's main route: the tab), with its arguments and saved state. */
+    fun shown(activity: ComponentActivity): NavBackStackEntry? = hosts(activity).lastOrNull()?.currentBackStackEntry
+
+    /**
+     * The routes of the screens on the back stack, the most recent last; a destination holding a NavHost of its
+     * own is followed by the screens on that one's stack, also while another screen covers it.
+     */
+    fun backStack(activity: ComponentActivity): List<String> =
+        navController(activity)?.let(::screens).orEmpty().mapNotNull { it.destination.route }
+
+    /**
+     * Takes the app's navigation from where it is to [route], the back stack cleared, as its screens navigate.
+     * A route that only a NavHost inside the destination shown knows (a tab) opens there, and clears the stack
+     * of that NavHost alone.
+     */
     fun open(activity: ComponentActivity, route: String) {
-        val nav = navController(activity)!!
+        val nav = hostOf(activity, route)
         nav.navigate(route) { popUpTo(nav.graph.id) { inclusive = true } }
         ComposeTree.settle(500)
     }
 
+    /**
+     * Goes on to each of [routes] in turn, each on top of the screen before it, so that [back] leads through
+     * them again. Each is composed before the next: a tab can follow the route whose NavHost holds it.
+     */
+    fun push(activity: ComponentActivity, vararg routes: String) {
+        for (route in routes) {
+            hostOf(activity, route).navigate(route)
+            ComposeTree.settle(500)
+        }
+    }
+
+    /**
+     * Presses the system's back key: a screen's own back handler has it first, then the innermost NavHost with
+     * a screen to go back to, and at last the activity, which leaves the app.
+     */
+    fun back(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeTree.settle(500)
+    }
+
+    /**
+     * Presses [back] until [route] (as its graph declares it) is on the screen, at most once for each screen of
+     * the back stack: one that keeps the key for itself fails the test. So does a [route] that is not on the
+     * back stack, before any press.
+     */
+    fun backTo(activity: ComponentActivity, route: String) {
+        val before = backStack(activity)
+        if (route !in before) throw AssertionError("$route is not on the back stack $before")
+        repeat(before.size) {
+            if (route in routes(activity)) return
+            back(activity)
+        }
+        if (route !in routes(activity)) {
+            throw AssertionError("Back does not lead to $route: from $before it came to ${backStack(activity)}")
+        }
+    }
+
     /** The NavController that the activity's NavHost drives. */
     fun navController(activity: ComponentActivity): NavController? = controllersOf(activity).firstOrNull()
 
     /**
      * The NavControllers whose NavHost has [owner] as its lifecycle owner (the activity, or a destination
      * holding a NavHost of its own, as the phone's main route does for its tabs): each observes its owner's
-     * lifecycle through a lambda of the (internal) NavControllerImpl, which holds the controller.
+     * lifecycle through a lambda of the (internal) NavControllerImpl, which holds the controller. They come in
+     * the order in which they began to observe, the newest last.
      */
     private fun controllersOf(owner: LifecycleOwner): List<NavController> {
         val registry = owner.lifecycle as? LifecycleRegistry ?: return emptyList()
@@ -201,20 +276,54 @@
         }
     }
 
-    /** The back stack of [controller] and of the NavHosts its destinations hold, the most recent last. */
+    /**
+     * The NavController of the NavHost that [entry] holds, if any. A NavHost composed again (its destination was
+     * covered, and is back) may have a new controller beside the one it had: the newest is the one it shows.
+     */
+    private fun innerHost(entry: NavBackStackEntry): NavController? = controllersOf(entry).lastOrNull()
+
+    /** The NavControllers of what is on the screen, from the activity's inward. */
+    private fun hosts(activity: ComponentActivity): List<NavController> =
+        generateSequence(navController(activity)) { host -> host.currentBackStackEntry?.let(::innerHost) }.toList()
+
+    /**
+     * The NavController on the screen whose graph knows [route], the outermost first; the activity's own when
+     * none does, whose navigate then refuses the route.
+     */
+    private fun hostOf(activity: ComponentActivity, route: String): NavController =
+        hosts(activity).firstOrNull { it.graph.findNode(route) != null } ?: navController(activity)!!
+
+    /** The screens (not the graphs) on the back stack of [host], each followed by those of the NavHost it holds. */
+    private fun screens(host: NavController): List<NavBackStackEntry> =
+        host.currentBackStack.value.filter { it.destination !is NavGraph }
+            .flatMap { entry -> listOf(entry) + innerHost(entry)?.let(::screens).orEmpty() }
+
+    /** The back stack of [controller] and of all the NavHosts its destinations hold, the most recent last. */
     private fun entries(controller: NavController): List<NavBackStackEntry> =
         controller.currentBackStack.value.flatMap { entry -> listOf(entry) + controllersOf(entry).flatMap(::entries) }
 
-    /** The [type] view model that a screen on the back stacks (most recent first), or else the activity, got from the graph. */
-    fun <T : ViewModel> viewModel(activity: ComponentActivity, type: Class<T>): T {
+    /**
+     * The [type] view model that a screen on the back stacks (most recent first), or else the activity, got from
+     * the graph. With a [route] (as its graph declares it), only one that a screen of that route got: the same
+     * type may be on several screens of a stack.
+     */
+    fun <T : ViewModel> viewModel(activity: ComponentActivity, type: Class<T>, route: String? = null): T {
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + type.canonicalName
-        val stores: List<ViewModelStore> = controllersOf(activity).flatMap(::entries).reversed().map { it.viewModelStore } + activity.viewModelStore
+        val onStacks = controllersOf(activity).flatMap(::entries).reversed()
+        val stores: List<ViewModelStore> =
+            if (route == null) onStacks.map { it.viewModelStore } + activity.viewModelStore
+            else onStacks.filter { it.destination.route == route }.map { it.viewModelStore }
         @Suppress("UNCHECKED_CAST", "RestrictedApi")
-        return stores.firstNotNullOfOrNull { it[key] } as T? ?: throw AssertionError("No ${type.simpleName} on the screens")
+        return stores.firstNotNullOfOrNull { it[key] } as T? ?: throw AssertionError(
+            if (route == null) "No ${type.simpleName} on the screens"
+            else "No ${type.simpleName} on a screen of $route; the back stack is ${backStack(activity)}"
+        )
     }
 }
 
-inline fun <reified T : ViewModel> ComponentActivity.screenViewModel(): T = AppStart.viewModel(this, T::class.java)
+/** The view model of a screen on the back stacks, or of the activity; with a [route], of a screen of that route only. */
+inline fun <reified T : ViewModel> ComponentActivity.screenViewModel(route: String? = null): T =
+    AppStart.viewModel(this, T::class.java, route)
 
 /**
  * A test through the app's start: the stand-in up before the application is made, frames as the
